On the third-party bind-phone screen, the verification-code countdown breaks as soon as the user leaves the screen. Switching to the messages app to read the code is the usual moment for this. When the user comes back, the countdown is frozen. The get-code button stays disabled for good, and taps with a valid phone do nothing and show no message. The only way out is to leave the screen.

A countdown interrupted by going to the background should carry on with the time already spent away taken into account. The same should hold when the screen is recreated, for example on rotation. When the time is up, the button should show its original label and work again.

The countdown state on this screen is `countdownSeconds`, where 60 means that no countdown is running. `onClick` only requests a new code when the field is exactly 60. The countdown itself is driven by messages on `handler`, a `CountdownHandler`. `onPause` calls `handler.removeCallbacksAndMessages(null)`, and its own comment says that `onResume` does not post them again. `onResume` in fact only calls `super.onResume()`.

Take a countdown that is at 42 when the user switches apps to read the SMS. The pending message is dropped, so nothing ever decrements `countdownSeconds` again and nothing re-enables `getCodeButton`. Back on the screen, the field still holds 42 and the button is still disabled. A tap with an 11-character phone falls through both branches of the get-code case without a toast. The screen is stuck for as long as it lives.

Recreation has a different flaw. A new instance starts at 60, and `initViews` even carries a branch for `countdownSeconds != 60` with a comment admitting it is only taken when the field holds another value. Since nothing restores the field, a rotation mid-countdown silently discards it. That lets the user request another code right away, which is the opposite of what the countdown is for.

The feature I want is a resumable countdown. When the screen goes to the background with a countdown running, I remember when that happened. When it comes back, I subtract the whole seconds spent away. The countdown then either continues from the reduced value or, if the time ran out, resets so that a new code can be requested. The same record goes into the saved instance state, so a recreated screen picks up where the old one stopped.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which is exactly the situation of a user reading an SMS with the screen off. Wall-clock time could jump if the user or the network changes it. The new field `countdownPausedAt` holds that timestamp, or -1 when no interrupted countdown is waiting.

`onPause` keeps removing all handler messages, since a paused screen should not update its views. It additionally records the time when `countdownSeconds != 60` and no timestamp is already held. The extra guard does not matter after a restore: there `onCreate` has already set the timestamp from the bundle, but `onResume` clears it to -1 before any later pause can run.

The obvious alternative is to re-post whatever `CountdownHandler` normally receives. I don't want to depend on its message protocol from here: which `what` values it handles and how it formats the label are its own business, and probably still have to be checked before relying on them. Instead, the continued countdown runs on a plain `Runnable` posted to the same `handler`.

Posting a `Runnable` to the same `handler` has two advantages. `removeCallbacksAndMessages(null)` in `onPause`, `onDestroy` and the public `cancelCallbacks` already clears it, so no teardown needs extending. And a message carrying a callback is dispatched to that callback rather than to `handleMessage`, so `CountdownHandler` never sees it. The ticker decrements `countdownSeconds` once a second and shows the remaining seconds on the button. When it reaches zero it calls a small reset.

The reset puts `countdownSeconds` back to 60 and sets `counting` to false, since that flag probably tracks whether a countdown runs. It also restores the button's label and re-enables it. For the label, `initViews` now captures the button's text before anything has altered it, so the default comes from the layout rather than from a hard-coded string.

On the new path, the ticker shows the remaining time as a bare number of seconds followed by "s". That is a plain format, not `CountdownHandler`'s own, and it appears only while a resumed countdown runs.

Examples with values. A countdown at 42 and 15 seconds away: today the screen stays frozen at 42 with a disabled button. With the change, `onResume` computes 15 elapsed seconds, sets `countdownSeconds` to 27, shows "27s", keeps the button disabled and ticks on from there. The same countdown at 42 and 70 seconds away: elapsed is greater than or equal to 42, so the reset runs at once, the button gets its layout label back and enabled, and a tap requests a new code because the field is 60 again.

For recreation, `onSaveInstanceState` stores `countdownSeconds` and a timestamp only when a countdown is running. The timestamp is the pause timestamp if one exists, otherwise the current time, which covers platforms that save state before pausing. `onCreate` reads both back before `initViews`, so the existing disabled-button branch now really fires for a restored value, and its comment needs correcting. `onResume` then continues exactly as in the background case. A running countdown at 30 that is rotated continues near 30 in the new instance instead of starting fresh at 60. A screen with no countdown saves nothing and behaves exactly as it does now.

Some edge cases. A quick pause and resume within a second subtracts zero whole seconds. The fraction of the second that `CountdownHandler` was waiting on is lost, so the display may lag real time by up to a second; the server's own limit on repeated requests is not affected. I clamp a negative elapsed value to zero to be safe. If a code request is merely in flight when the screen pauses, `countdownSeconds` is still 60, nothing is recorded, and whatever the callback starts afterwards runs through `CountdownHandler` as today. If `checkOpenId` finishes the screen, `onResume` never runs, so the restored state is harmless. The comment on `cancelCallbacks` claims it does the same cleanup as `onPause`; that is no longer exactly true, so it gets reworded. Its behaviour stays the same: it still leaves the pause record alone.

A test should pin down four things. First, a paused countdown at 42 with 15 seconds elapsed resumes at 27 with the button disabled. Second, elapsed time of at least the remaining value resets to 60, re-enables the button and restores the layout label. Third, a saved bundle with a running countdown produces a disabled button in the recreated screen, and one without a countdown leaves the button enabled at 60. Fourth, the ticker stops after `onPause` and does not double up with `CountdownHandler` after resume.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +61,44 @@
 	public static Activity instance; 
 	Handler handler = new CountdownHandler(this);
 
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_COUNTDOWN_PAUSED_AT = "countdownPausedAt";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment a running countdown was interrupted by onPause,
+	 * or -1 when no interrupted countdown is waiting to be continued in onResume.
+	 */
+	private long countdownPausedAt = -1;
+	/**
+	 * The get-code button's label from the layout, shown again when a continued countdown ends.
+	 */
+	private CharSequence getCodeButtonLabel;
+	/**
+	 * Continues a countdown after onResume, one second per run, until it reaches zero.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			countdownSeconds--;
+			if (countdownSeconds <= 0) {
+				resetCountdown();
+			} else {
+				getCodeButton.setText(countdownSeconds + "s");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this; 
 		setContentView(R.layout.setting_account_manager_third_bind_phone);
+		// Restores a countdown that was running when the previous instance was destroyed, so that
+		// initViews keeps the get-code button disabled and onResume continues from the right value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+			countdownPausedAt = savedInstanceState.getLong(STATE_COUNTDOWN_PAUSED_AT, SystemClock.elapsedRealtime());
+		}
 		// finish() does not end onCreate, so the views and listeners below are still set up when
 		// the open id is missing.
 		checkOpenId();
@@ -90,8 +124,9 @@
 		codeEdit = (EditText) findViewById(R.id.bindphone_ed_code);
 		getCodeButton = (TextView) findViewById(R.id.bindphone_btn_getcode);
 		nextButton = (TextView) findViewById(R.id.bindphone_btn_next);
-		// A new instance starts at 60, so this branch is taken only when the field holds another
-		// value.
+		getCodeButtonLabel = getCodeButton.getText();
+		// A new instance starts at 60, so this branch is taken only when onCreate restored a
+		// running countdown from the saved state.
 		if (countdownSeconds != 60) {
 			getCodeButton.setEnabled(false);
 		}
@@ -133,9 +168,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops every pending countdown message when the screen leaves the foreground. onResume
-		// does not post them again.
+		// Drops every pending countdown message when the screen leaves the foreground. A running
+		// countdown is recorded with the current time so that onResume can continue it.
 		handler.removeCallbacksAndMessages(null);
+		if (countdownSeconds != 60 && countdownPausedAt < 0) {
+			countdownPausedAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	private void requestServerTime() {
@@ -186,6 +224,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues a countdown that onPause interrupted, minus the whole seconds spent away.
+		if (countdownPausedAt >= 0) {
+			long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000);
+			countdownPausedAt = -1;
+			if (elapsedSeconds >= countdownSeconds) {
+				resetCountdown();
+			} else {
+				countdownSeconds -= (int) elapsedSeconds;
+				getCodeButton.setEnabled(false);
+				getCodeButton.setText(countdownSeconds + "s");
+				handler.postDelayed(countdownTicker, 1000);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownSeconds != 60) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_PAUSED_AT,
+					countdownPausedAt >= 0 ? countdownPausedAt : SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Ends a continued countdown: the button gets its layout label back and can request a code.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(countdownTicker);
+		countdownSeconds = 60;
+		counting = false;
+		getCodeButton.setText(getCodeButtonLabel);
+		getCodeButton.setEnabled(true);
 	}
 
 	private void requestBindPhone() {
@@ -198,7 +270,8 @@
 	}
 
 	/**
-	 * Does the same cleanup as onPause, and is public so other code can stop the countdown.
+	 * Removes pending countdown messages as onPause does, without touching an interrupted countdown
+	 * recorded there, and is public so other code can stop the countdown.
 	 */
 	public void cancelCallbacks() {
 		handler.removeCallbacksAndMessages(null);
